Airline logos only appear when the company name matches its short form exactly. The same carrier written with stray spaces, with its registered company ending, with 中国 in front, with a bracketed remark, or as the first of several carriers in one field gets the generic picture, which makes flight rows harder to scan. Such names should show the carrier's own logo. When several carriers are listed, the first one decides. Names that match today must keep their logo, and unknown, empty or missing names must still get the generic picture.

`setCompanyImage` feeds `companyName` straight into a `when` over string literals, and everything that equals none of them lands on `else -> R.drawable.ic_airline_default`. That is full string equality, so one extra character is enough to lose the logo. The comment above it says so openly: only exact matches get their own image. The cause is therefore not a missing picture but that the lookup knows a single spelling per carrier.

The names come in from outside this object. The flight item binding passes `flightAirwaysCH` and the collection item binding passes `company`, so both are probably values from flight data or from saved records. I have to check which spellings really occur there, but a Chinese carrier name has a few regular variations: the registered form ending in something like 股份有限公司, the country in front, a remark in brackets, several carriers sharing one field, and plain stray spaces. None of them changes which carrier is meant.

The obvious approach within the present shape is more `when` branches, with each long form next to its short one. I don't want that. The variations combine, so every carrier would need a branch for each combination, and the next carrier would need them all again. The table is easiest to maintain if it holds one short name per picture and the spelling rules live somewhere else.

The other tempting approach is to ask whether the given text contains a known short name. That is looser than I can defend. A different company whose name happens to include a known one would get the wrong logo, and a wrong logo is worse than the generic one. So I keep whole-string equality and only reduce the input by removing parts that say nothing about the carrier's identity. After the reduction, the remaining text must still equal a short name completely.

I split the work in two. `findCompanyImage` keeps the `when` and returns null for text it doesn't know. `companyNameSpellings` produces the candidates in order: the name as given, then the bare name, then the bare name without 中国. `setCompanyImage` takes the first candidate that has an image and otherwise uses `ic_airline_default`. Having the raw name first protects existing behaviour, because whatever matches today matches on the first try with the same literal and the same resource. As the sequence is lazy, such a name also never reaches the regular expressions, which is welcome in code that runs whenever a row is bound.

The order inside the reduction matters. Bracketed remarks go first, since a remark may itself contain a slash or a comma, and splitting earlier would cut it in half. Next comes the split on carrier separators, then the removal of whitespace, and only then the company ending, because that pattern is anchored to the end of the text and a trailing space would hide it. The country prefix comes last and as its own candidate: a short name can itself begin with 中国, so the version with the prefix has to be tried before the version without it.

Take N as any short name in the table. For the input 中国N股份有限公司, the present `when` compares the whole text, finds nothing and loads `ic_airline_default`. With the new lines the candidates are 中国N股份有限公司, then 中国N, then N, and the third one returns the picture for N, provided 中国N is not a short name of its own. For N followed by a single space, the present lines again give the default picture, while the second candidate is now N and matches. For N alone, both versions give N's picture.

With several carriers in one field I had to choose between the first recognised carrier and simply the first one. Taking the first recognised one would sometimes put the logo of the second carrier on a row that opens with an unknown company, and that would mislead. I use only the first part, so an unknown carrier followed by a slash and N stays generic, while N followed by a slash and another carrier shows N.

Null becomes an empty string through `orEmpty()`; all its candidates are empty, none match, and the default picture is loaded as before. A bracket that is never closed is left in place, so such a name stays generic, and so does one with nested brackets, because the pattern stops at the first closing one. I accept both, since guessing further gains little. `isWhitespace` in Kotlin also covers the full-width and no-break spaces, which are likely in Chinese text and which a literal space would miss.

The signature and the `bindCompanyNameToImage` attribute stay as they are, so the bindings need no change. The comment about exact matches becomes false and has to be rewritten, and the header deserves a few words too. A test should go through `setCompanyImage` and pin down the short name, each variation on its own, the combination of prefix, remark and ending, a remark containing a slash, both orders of a known and an unknown carrier, and the default for null, empty and unknown names. It should also cover a short name that starts with 中国, with a company ending attached, because that one depends on the candidate that keeps the prefix.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers and data binding adapters that set a touch listener, pick an airline logo
- * from a company name, clip a view to rounded corners, and show the exit confirmation dialog built
- * by BindDialogInitializer.
+ * from a company name in its short or longer forms, clip a view to rounded corners, and show the
+ * exit confirmation dialog built by BindDialogInitializer.
  */
 package com.dalvedor.arefreetocheck.data.adapter
 
@@ -18,6 +18,18 @@
 import java.util.Date
 
 object CommonBindingAdapters {
+    // A remark in ASCII or full-width brackets, together with the brackets.
+    private val BRACKETED_REMARK = Regex("[(（][^)）]*[)）]")
+
+    // What divides the carriers when one name field lists several.
+    private val CARRIER_SEPARATORS = charArrayOf('/', '、', ',', '，')
+
+    // The run of company-form words that ends a registered name, such as 股份有限公司.
+    private val COMPANY_FORM_ENDING = Regex("(控股|集团|股份|有限|责任|公司)+$")
+
+    // The country that registered names often put in front of the short name.
+    private const val COUNTRY_PREFIX = "中国"
+
     @JvmStatic
     fun getTodayDate(): Long {
         val year = Date().time.let { Calendar.getInstance().apply { timeInMillis = it } }.get(Calendar.YEAR)
@@ -35,12 +47,40 @@
     }
 
     // 根据公司名称设置对应的机构图片
+    // 名称可以是简称，也可以是公司全称、带括号备注或列出多家承运人的写法
     @JvmStatic
     @BindingAdapter("bindCompanyNameToImage")
     fun setCompanyImage(view: ImageView, companyName: String?) {
-        // Only exact name matches get their own image. Any other name, including an empty or missing one,
-        // gets the fallback resource.
-        val imageResId = when (companyName) {
+        // The first spelling with an image of its own wins. A name that stays unknown in every spelling,
+        // including an empty or missing one, gets the fallback resource.
+        val imageResId = companyNameSpellings(companyName.orEmpty())
+            .mapNotNull { spelling -> findCompanyImage(spelling) }
+            .firstOrNull()
+            ?: R.drawable.ic_airline_default
+        Glide.with(view).load(imageResId).into(view)
+    }
+
+    // Yields the name as given first and then ever shorter forms of it. Only the first carrier of a
+    // list counts, so an unknown one never borrows the logo of the carrier after it.
+    private fun companyNameSpellings(companyName: String): Sequence<String> = sequence {
+        yield(companyName)
+        // Remarks go before the split, because a separator inside brackets does not divide carriers.
+        val firstCarrier = companyName
+            .replace(BRACKETED_REMARK, "")
+            .split(*CARRIER_SEPARATORS)
+            .first()
+        // Whitespace goes before the ending, which is only found at the very end of the text.
+        val bareName = firstCarrier
+            .filterNot { it.isWhitespace() }
+            .replace(COMPANY_FORM_ENDING, "")
+        yield(bareName)
+        // This comes last, because some short names begin with the country themselves.
+        yield(bareName.removePrefix(COUNTRY_PREFIX))
+    }
+
+    // Knows each carrier by its short name only and returns null for any other text.
+    private fun findCompanyImage(shortName: String): Int? {
+        return when (shortName) {
             "东方航空" -> R.drawable.ic_airline_china_eastern
             "南方航空" -> R.drawable.ic_airline_china_southern
             "厦门航空" -> R.drawable.ic_airline_xiamen
@@ -52,9 +92,8 @@
             "深圳航空" -> R.drawable.ic_airline_shenzhen
             "成都航空" -> R.drawable.ic_airline_chengdu
             "华夏航空" -> R.drawable.ic_airline_huaxia
-            else -> R.drawable.ic_airline_default
+            else -> null
         }
-        Glide.with(view).load(imageResId).into(view)
     }
 
     @JvmStatic
